The blur panel's render task shares the panel's state with its background thread. It reads the view's live region object instead of a snapshot, and it marks a region as rendered before the render has finished. Its output is written straight into the panel's current blur, even when the render has already been cancelled as outdated.

A render should work from a fixed copy of the region and change nothing in the panel until it completes on the main thread. A cancelled render's bitmap should be freed rather than kept. Otherwise a stale blur can be previewed or committed as if it were current.

Today BlurTask's constructor stores `blurView.getBitmapChooseRegion()` and `original`, which looks like a snapshot. The region, though, is only a reference, and it is probably the view's own live object. The copy that becomes `lastRegion` is made inside `blur()`, which runs in `doInBackground`. `applyBlur` then reads the same live object a moment later. If the user touches the region between `execute` and the start of the background work, the task renders and records whatever state the object has at that instant. The recorded state and the rendered state can even differ from each other.

The second problem is where results land. `blur()` assigns `BlurPanel.this.blurred` and `lastRegion` from the worker thread. It stashes the previous bitmap in the task's own `blurred` field, which shadows the panel's field and makes every read of `blurred` inside the task ambiguous to a reader. `cancel(true)` from `onTrackingStarted` or `startBlur` cannot stop a native render that is already under way, so the cancelled task keeps going and still installs its output as the panel's current blur. It also sets `lastRegion` to a region the user has just moved away from. Its `cleanup` then recycles the bitmap it replaced. That means a render the panel treats as discarded changes the panel's state anyway.

Here is a concrete case. A preview for region R1 starts, and the user grabs the slider before it finishes. `onTrackingStarted` cancels the task, and the render completes in the background regardless. In the current code `blurred` now holds R1's output and `lastRegion` equals R1. `onProgressChanged` sees a non-null `blurred` and starts honouring size changes because of a render that was cancelled. With the change, the cancelled task's output is recycled in `cleanup`, `blurred` keeps the previous result, and `lastRegion` does not move.

Here is a second case, for the live-object race. A preview starts with region R1, and the user starts moving the region to R2 before the background thread runs. In the current code, `lastRegion` may be copied while the object already reads R2, while `applyBlur` rendered from R1 or from an intermediate state. When the drag ends and a preview for R2 is requested, `lastRegion.equals(R2)` holds, the render is skipped, and the R1 blur is shown or committed as if it were R2. With the change, the constructor copies the region on the main thread at task creation. That copy is rendered, and only that copy is stored as `lastRegion`, and only after the result exists.

The fix I want keeps all panel state on the main thread. The task gets its own `result` field for its output, replacing the shadowing `blurred`. `region` and `source` become final and are fixed in the constructor, with the region copied there. The constructor also decides whether the render can be skipped. It skips only when `lastRegion` equals the copied region and the panel still holds a non-recycled `blurred`. That second condition matters because `commit` nulls `blurred` without touching `lastRegion`, and an equal region should not be treated as rendered when there is nothing to reuse. `doInBackground` then touches nothing but `result`.

Publishing happens in `onResult`, which runs from `onPostExecute` on the main thread. If the task produced a result, it swaps the result into `blurred`, records `region` as `lastRegion`, and recycles the bitmap it replaced, taking care not to recycle the new one. Then it clears `blurring` and sends the code as before, having first dropped the panel's reference to the task if it is still the current one. The message handler still reads the panel's field, which already holds the new result. So case 2 previews and case 3 commits exactly what this task produced, or the held blur when the render was skipped. That keeps `confirm()`'s documented behaviour.

I considered making the shared fields volatile or guarding them with a lock. That would leave the cancelled-render problem untouched, because a cancelled task would still publish. AsyncTask already gives the split I need: `onPostExecute` for completed work and `onCancelled` for discarded work, both on the main thread and both after `doInBackground` has returned. I'll lean on that split rather than add synchronization. It also makes `result` safe to read there without extra measures, since the handoff goes through the main looper.

The cancellation path changes meaning. `cleanup` now only frees the task's own `result`, which was never shown or published, so the panel's current blur stays intact. The old special case that recycled the panel's blur when `blurView` was null is no longer needed, because `release()` recycles `blurred` itself and then cancels the task, and the task frees only what it made. `blurring` needs care. `startPreviewBlur` sets it before `startBlur` cancels the previous task, so the old task's `onCancelled` arrives while the new one is running. Today that clears `blurring` too early. Since `cancelTask` always nulls `blurTask`, the cancelled task can clear `blurring` only when `blurTask` is null, meaning no newer task has taken over.

`running` is currently set on the worker thread at the start of `process`. Until then, `onAdjustCancelled` sees a task that is not running, and only `blurring` protects it. I'll set `running` in `onPreExecute`, which runs synchronously inside `execute` on the main thread, so `isRunning()` is true from the moment the task is started.

`release()` also clears `lastRegion`. The bitmap it describes is being recycled, and a reused panel should not think a region is already rendered against a new `original`. If the panel is released while a task runs, `cancelTask` ensures the task ends in `onCancelled`. I still keep a guard in `onResult` for a missing `blurView` or `handler` that frees the result and posts nothing, so a late completion can never leak or touch a released panel.

On edge cases: a null region is now simply skipped in the background. Previously the copy constructor was invoked on it before the null check, which probably threw. A null return from `applyBlur` now leaves `result` unset instead of crashing in the log line, and the log keeps the same tag and text, reading the dimensions from the new output. Skipped renders still post their code, so a confirm with an unchanged region commits the held blur as before. `ImageEditManager` calls `enter`, `confirm`, `finish` and `release`, and none of their signatures or message codes change.

Several comments that would become false need updating. The file header says the task recycles what it replaced. `lastRegion`'s doc, the note in `startPreviewBlur`, the doc on `release`, and the BlurTask class doc all describe the old flow.

A test should pin down five things. A task cancelled after its render completes leaves `blurred` and `lastRegion` unchanged and recycles its own output. Mutating the view's region after `startBlur` does not change what the task renders or records. A confirm with an unchanged region commits the held bitmap without rendering. A confirm after `commit` has nulled `blurred` renders again. The old task's `onCancelled` does not clear `blurring` while a newer task is pending.

@@ -2,9 +2,10 @@
  * Runs the region-blur tool: the user shapes and sizes a blur region on a BlurImageView, and
  * BlurTask renders the blurred bitmap on a background thread. Each task returns the code it was
  * started with, and handleMessage uses that code to show a preview (2) or commit the result to the
- * host (3). The panel keeps one current blurred bitmap; a new render replaces it, and the task
- * recycles the bitmap it replaced. Slider tracking cancels any render and shows the host's image
- * until a fresh preview is requested.
+ * host (3). The panel keeps one current blurred bitmap; a render replaces it only when it
+ * completes, on the main thread, and the replaced bitmap is recycled then. Slider tracking cancels
+ * any render, whose output is discarded, and shows the host's image until a fresh preview is
+ * requested.
  */
 package me.velvofen.edit.editor;
 
@@ -43,8 +44,9 @@
      */
     private Bitmap blurred;
     /**
-     * A copy of the region last rendered; a task whose region equals it skips the blur and leaves
-     * blurred unchanged.
+     * A copy of the region that blurred was rendered from, recorded only when a result is
+     * published; a task whose region equals it while blurred is still held skips the blur and
+     * leaves blurred unchanged.
      */
     private BitmapChooseRegion lastRegion;
 
@@ -158,8 +160,8 @@
     private void startPreviewBlur() {
         blurring = true;
         if (null != blurView) {
-            // The original stays on screen while the preview renders; the task then recycles the
-            // old blurred bitmap it replaces.
+            // The original stays on screen while the preview renders, so the old blurred bitmap
+            // can be recycled once the new result replaces it.
             blurView.setImageBitmap(original);
             startBlur(2);
         }
@@ -228,7 +230,8 @@
     }
 
     /**
-     * handler is cleared here, so a task that finishes later posts nothing.
+     * A running task is cancelled here and frees its own output; handler is cleared, so nothing is
+     * posted afterwards.
      */
     public void release() {
         activity = null;
@@ -236,6 +239,7 @@
         panel = null;
         host = null;
         handler = null;
+        lastRegion = null;
         recycleBlurred();
         cancelTask();
         if (null != blurView) {
@@ -270,22 +274,36 @@
     }
 
     /**
-     * Reads the region and source in its constructor, on the calling thread, and renders from
-     * those.
+     * Copies the region and reads the source in its constructor, on the calling thread, and
+     * renders from those. The background work only fills result; the panel's fields are touched
+     * on the main thread alone, when the task completes or is cancelled.
      */
     public class BlurTask extends AsyncTask {
         private boolean running = false;
         /**
-         * Holds the bitmap this task replaced, not its own output; the output goes straight into
-         * the panel's blurred field.
+         * This task's own output. It becomes the panel's blurred bitmap only in onResult; a
+         * cancelled task recycles it instead.
          */
-        private Bitmap blurred;
-        private BitmapChooseRegion region;
-        private Bitmap source;
+        private Bitmap result;
+        private final BitmapChooseRegion region;
+        private final Bitmap source;
+        /**
+         * Set when the region equals the one blurred was rendered from and that bitmap is still
+         * held, so no render is needed.
+         */
+        private final boolean reuse;
 
         public BlurTask() {
-            region = blurView.getBitmapChooseRegion();
+            BitmapChooseRegion current = blurView.getBitmapChooseRegion();
+            region = null == current ? null : new BitmapChooseRegion(current);
             source = original;
+            reuse = null != lastRegion && lastRegion.equals(region)
+                    && null != blurred && !blurred.isRecycled();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            running = true;
         }
 
         @Override
@@ -294,7 +312,6 @@
         }
 
         protected Integer process(Integer... degree) {
-            running = true;
             blur();
             return degree[0];
         }
@@ -305,15 +322,13 @@
         }
 
         protected void cleanup(Integer o) {
-            // A cancelled task still frees the bitmap it replaced; if the panel was released
-            // meanwhile, the panel's current blur is freed as well.
-            if (null != blurred && !blurred.isRecycled()) {
-                blurred.recycle();
-            }
-            if (null == blurView) {
-                recycleBlurred();
-            }
-            blurring = false;
+            // The output of a cancelled task was never published, so it is freed here and the
+            // panel's current blur and lastRegion stay as they were.
+            recycleResult();
+            if (null == blurTask) {
+                // No newer task took over; a newer one keeps blurring set until it ends.
+                blurring = false;
+            }
             running = false;
         }
 
@@ -327,34 +342,49 @@
         }
 
         protected void onResult(Integer o) {
-            if (null != handler) {
-                handler.sendEmptyMessage(o);
-            }
-            // The replaced bitmap is freed after posting; the message handler reads the panel's
-            // field, which already holds the new result.
-            if (null != blurred && !blurred.isRecycled()) {
-                blurred.recycle();
-            }
             running = false;
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            if (null == blurView || null == handler) {
+                // The panel was released while this task ran, so its output has no taker.
+                recycleResult();
+                return;
+            }
+            if (null != result) {
+                // Published on the main thread; the replaced bitmap is freed once the new one has
+                // taken its place, and the message handler reads the panel's field.
+                Bitmap replaced = blurred;
+                blurred = result;
+                result = null;
+                lastRegion = region;
+                if (null != replaced && replaced != blurred && !replaced.isRecycled()) {
+                    replaced.recycle();
+                }
+            }
             blurring = false;
+            handler.sendEmptyMessage(o);
+        }
+
+        private void recycleResult() {
+            if (null != result && !result.isRecycled()) {
+                result.recycle();
+            }
+            result = null;
         }
 
         private void blur() {
-            BitmapChooseRegion blurRegion = region;
-            if (null != lastRegion && lastRegion.equals(blurRegion)) {
+            if (reuse || null == region) {
                 return;
             }
-            // Copied, so later changes to the view's region object cannot make a new region look
-            // already rendered.
-            lastRegion = new BitmapChooseRegion(blurRegion);
-            blurred = BlurPanel.this.blurred;
-
-            if (null != blurRegion) {
-                long timeStart = System.currentTimeMillis();
-                // Renders at scale 1.0; the log line records elapsed time and output size.
-                BlurPanel.this.blurred = blurRegion.applyBlur(source, filter, 1.0f, false, 1);
-                Log.i("ImageBlurManager", "耗时：" + (System.currentTimeMillis() - timeStart) + ", 宽：" + BlurPanel.this.blurred.getWidth() + ", 高：" + BlurPanel.this.blurred.getHeight());
-            }
+            long timeStart = System.currentTimeMillis();
+            // Renders at scale 1.0; the log line records elapsed time and output size.
+            Bitmap output = region.applyBlur(source, filter, 1.0f, false, 1);
+            if (null == output) {
+                return;
+            }
+            result = output;
+            Log.i("ImageBlurManager", "耗时：" + (System.currentTimeMillis() - timeStart) + ", 宽：" + output.getWidth() + ", 高：" + output.getHeight());
         }
     }
 }
